The session validator works out how a session was retrieved: the retrieval flow, the group and the proxy session. It then throws those values away, so callers cannot tell how a session was obtained. Keep them on the validator and make them readable.

Today the constructor reads the session's retrieval details and converts the numeric flow into a `RetrievalFlow`. It then checks whether `getGroupId()` and `getProxySessionId()` are non-empty and calls them again, but the results go nowhere. After construction, the only thing left on the object is `session`. Any caller that wants to know the flow must fetch the details again and repeat the same lookup loop, including the error handling.

I want to keep the resolved flow, the group id and the proxy session id as public final fields next to `session`, in the same style as that field. Assigning blank finals inside the `for` loop would not compile, because the compiler cannot prove a final in a loop is assigned only once. So the loop now only records the first matching constant and breaks, which keeps the first-match rule that its comment describes. After the loop, a null result throws the same `IllegalArgumentException` with the same message as before. The fields are assigned after that check. I renamed the loop variable so it no longer shadows the new `retrievalFlow` field.

The emptiness checks stay as they are. Their only new role is deciding what gets stored: an empty group or proxy id is recorded as null, which makes "none" explicit instead of an empty string. The order of the reads does not change. On a valid flow, the group id, then the proxy session id, then `getFromCache()` are read, and nothing is read past the flow when it is invalid. `getFromCache()` is still called but not stored, because I do not want to guess its type here.

Take a flow value that matches a constant, with a group id of "g1" and an empty proxy id. Today the validator ends up with only `session`. After the change, `retrievalFlow` is that constant, `groupId` is "g1" and `proxySessionId` is null. For a flow value that matches nothing, both versions throw with the message prefix "Invalid EncryptionSessionRetrievalFlow value: ". A test should check both cases, and also that a duplicated value resolves to the earlier constant.

@@ -7,6 +7,12 @@
 public final class SessionValidator
 {
     public final MobileEncryptionSession session;
+    /** How the session was retrieved. */
+    public final RetrievalFlow retrievalFlow;
+    /** The group the session was retrieved through, or null when there is none. */
+    public final String groupId;
+    /** The proxy session the session was retrieved through, or null when there is none. */
+    public final String proxySessionId;
 
     /**
      * Construction fails with IllegalArgumentException when the session's retrieval flow matches
@@ -17,21 +23,22 @@
         final EncryptionSessionRetrievalDetails retrievalDetails = session.getRetrievalDetails();
         final int flowValue = (int)retrievalDetails.getFlow();
         // Resolve the retrieval flow from its numeric value
-        for (final RetrievalFlow retrievalFlow : RetrievalFlow.values()) {
+        RetrievalFlow resolvedFlow = null;
+        for (final RetrievalFlow candidate : RetrievalFlow.values()) {
             // The first constant with a matching value ends the search, so later constants sharing
             // that value are never reached.
-            if (retrievalFlow.value == flowValue) {
-                if (!Checks.areEqual(retrievalDetails.getGroupId(), "")) {
-                    retrievalDetails.getGroupId();
-                }
-                if (!Checks.areEqual(retrievalDetails.getProxySessionId(), "")) {
-                    retrievalDetails.getProxySessionId();
-                }
-                retrievalDetails.getFromCache();
-                return;
+            if (candidate.value == flowValue) {
+                resolvedFlow = candidate;
+                break;
             }
         }
-        throw new IllegalArgumentException(StringHelpers.withPrefix(flowValue, "Invalid EncryptionSessionRetrievalFlow value: "));
+        if (resolvedFlow == null) {
+            throw new IllegalArgumentException(StringHelpers.withPrefix(flowValue, "Invalid EncryptionSessionRetrievalFlow value: "));
+        }
+        this.retrievalFlow = resolvedFlow;
+        this.groupId = !Checks.areEqual(retrievalDetails.getGroupId(), "") ? retrievalDetails.getGroupId() : null;
+        this.proxySessionId = !Checks.areEqual(retrievalDetails.getProxySessionId(), "") ? retrievalDetails.getProxySessionId() : null;
+        retrievalDetails.getFromCache();
     }
 
     // The session's calls run the SDK's coroutine bodies for them (EncryptionSession's async forms), on the caller's
